The playback state class checks whether its station and recording lists are null or empty in several different ways. One check is needlessly convoluted: startPlayback tests `radios != null` twice. The current-station and current-recording lookups carry unused temporaries, and the recording lookup repeats the same size test in two branches. The sort does its own check written the opposite way. The logic is hard to read and easy to get subtly wrong on a later change. These paths should share one clear notion of "this list has items", and the lookups should read directly. No caller should see any change in behaviour.

Four members of this class ask the same question, whether a list is null or empty, and each phrases it differently. startPlayback writes `radios != null && !(radios != null && radios.size() == 0)`, which repeats the null test inside a negation. getCurrentStation writes `radios != null && radios.size() > 0`. getCurrentRecording writes `recordings != null && recordings.size() > 0` twice, once with an extra bound on recordingIndex and once without. sortRadios writes the inverse, `radios == null || radios.isEmpty()`. They mean the same thing, but a reader has to check each one to be sure of that.

I want a single private static helper that takes an `ArrayList<?>` and returns true when the list is non-null and non-empty. Both fields are ArrayLists and ArrayList is already imported, so the helper needs no new import. I am not adding a public method. MusicService makes the same check inline on getRadios(), but a private helper keeps the class's public surface exactly as other screens and the service use it today.

Beyond the shared check, the two lookups can be straightened out. getCurrentStation declares `MediaItem item = null`, returns early from inside the `if`, and otherwise returns the untouched null. I can write it as a guard clause returning null, then the clamp, then the get. getCurrentRecording is more tangled. The first branch requires `recordings.size() > recordingIndex`. The else-if covers the out-of-range case by taking element 0 and resetting the index, and the temporary carries the result out. I can express this as: return null when there are no items, reset recordingIndex to 0 when it is at or past the end, then return `recordings.get(recordingIndex)`. After the reset the index is 0, so the fallback still yields the first recording.

I checked the bounds carefully, because this is where such rewrites usually slip. With 2 recordings and recordingIndex 4, the present code fails `2 > 4`, enters the else-if, returns recordings[0] and sets the index to 0. The new code sees `4 >= 2`, sets the index to 0 and returns recordings[0]. With recordingIndex 1 and 2 recordings, both return recordings[1]. A negative index passes `size > index` in the present code and `index >= size` is false in the new code, so both call get with the negative value and throw as before. For stations, 3 items with stationIndex 5 still clamp to 2 and return the third station. An empty or null list still yields null from both lookups.

In startPlayback I only replace the condition with the helper and leave the body's nesting alone. The documented contract, that it acts only when the station list is non-empty even in recording mode, stays exactly true. I also make the recording branch call `setRecordingIndex(index)`, matching the station branch's use of `setStationIndex`. The effect is identical: the field is assigned directly either way. The two branches now read symmetrically. With an empty station list, neither version stores an index or starts the service.

sortRadios keeps its early return, now written as `!hasItems(radios)`. The comparator is untouched. I considered collapsing it into a library comparison call, but that would depend on the exact type getTimestamp returns, which this class does not state. Leaving it avoids any risk to the sort order that the doc comment describes.

Callers keep everything they rely on. filterFavorites still returns the live list when not filtering. I leave its behaviour on a null list alone, because changing it is not part of this cleanup. The `recordPlayer` field and the index getters and setters are unchanged. The doc comments on startPlayback, getCurrentStation and getCurrentRecording stay accurate as written.

A test should pin down the boundaries. getCurrentRecording with the index equal to the size should return the first item and leave getRecordingIndex at 0. With the index one below the size it should return the last item. getCurrentStation with an oversize index should return the last station and store that index. Both lookups should return null for an empty list and for a null list set through the setters. sortRadios on a null list should return without error, and startPlayback with no stations should leave both indices unchanged.

@@ -66,11 +66,11 @@
      * a foreground service; below that, a plain startService is used.
      */
     public void startPlayback(int index, boolean recordPlayer) {
-        if (radios != null && !(radios != null && radios.size() == 0)) {
+        if (hasItems(radios)) {
             if (!recordPlayer) {
                 setStationIndex(index);
             } else {
-                recordingIndex = index;
+                setRecordingIndex(index);
             }
             Intent it = new Intent(appContext, MusicService.class);
             it.putExtra("recordPlayer", recordPlayer);
@@ -111,14 +111,11 @@
      * Returns null for a null or empty list.
      */
     public MediaItem getCurrentStation() {
-        MediaItem item = null;
-        if (radios != null && radios.size() > 0) {
-            if (stationIndex >= radios.size()) {
-                stationIndex = radios.size() - 1;
-            }
-            return radios.get(stationIndex);
-        }
-        return item;
+        if (!hasItems(radios)) return null;
+        if (stationIndex >= radios.size()) {
+            stationIndex = radios.size() - 1;
+        }
+        return radios.get(stationIndex);
     }
 
     /**
@@ -127,14 +124,18 @@
      * recordings[0]. Returns null when the list is null or empty.
      */
     public ProgramItem getCurrentRecording() {
-        ProgramItem item = null;
-        if (recordings != null && recordings.size() > 0 && recordings.size() > recordingIndex) {
-            return recordings.get(recordingIndex);
-        } else if (recordings != null && recordings.size() > 0) {
-            item = recordings.get(0);
+        if (!hasItems(recordings)) return null;
+        if (recordingIndex >= recordings.size()) {
             recordingIndex = 0;
         }
-        return item;
+        return recordings.get(recordingIndex);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public ArrayList<MediaItem> getRadios() {
@@ -239,7 +240,7 @@
      * Collections.sort.
      */
     public void sortRadios() {
-        if (radios == null || radios.isEmpty()) return;
+        if (!hasItems(radios)) return;
 
         Collections.sort(radios, new Comparator<MediaItem>() {
             @Override
